When a reward form has no cached page, showing it puts a loading box over the activity and waits for the page to download. While that happens the user has no way out. Back press does nothing here because the dialog is not on screen yet, and a slow or stuck fetch leaves the box up indefinitely. Integrators should be able to opt in to letting users tap the box to give up on the form. That should count as a normal user dismissal. A page that arrives afterwards must not pop the dialog up. With the option off, behaviour stays exactly as today.

On the uncached path, show builds a full-screen transparent RelativeLayout holding a translucent box with a spinner and one or two lines of text, and adds it to the activity's android.R.id.content. It then calls createDialog and setupWebViewClient and hands the URL to RemoteLoader with a RewardHtmlResponseHandler. The dialog is built but not shown. Showing happens later in showDialog, which the web view client probably calls once the page has loaded, right after setting the state to 9. Until then the only exits are success or the response handler calling close(false). Nothing in the overlay reacts to the user, and because the dialog is not showing, its cancelable flag and RewardDismissListener do not help.

The feature is an opt-in switch on the form, off by default, and a cancel routine that the overlay's click listener calls. Cancelling goes through close(true), the same path RewardDismissListener uses for a user dismissal of a visible dialog. That call clears the cached HTML, tells the session listener and the unit (with wasDismissed true), hides the overlay and resets the state to session opened. Reusing close keeps the listener contract identical to a back-press dismissal, which is what integrators already handle.

The awkward part is the fetch that is still in flight. I cannot cancel RemoteLoader from here, so its result will arrive anyway. The response handler probably loads it into form.webView, and the web view client probably then sets state 9 and calls showDialog. If cancel called dismissDialog, webView would be null and that late load would likely fail. So cancel leaves the unshown dialog and its WebView in place, and I mark the form with a cancelled flag. showDialog checks that flag first. When it is set, showDialog tears the dialog down with dismissDialog and resets the state back to session opened, undoing the 9 the client probably set just before. It then returns without showing anything, without posting PostShowTask and without requesting focus.

A late failure is the other case: the response handler calling close(false) after the user already cancelled. Today that would tell the unit and the session listener a second time. So close gets an early branch. When the form has already been cancelled, it only dismisses the dialog and resets the state, with no notifications and no touching of the cached HTML. The method comment on close says the state reset runs last in every case, and that still holds on the new branch. I also add a short comment there so the ordering note is not misleading.

The cancel routine sets the flag after calling close(true), not before, so the ordinary close path runs the one time it should. The routine returns at once when the overlay is already null or the flag is already set. A double tap, or a tap racing with a successful show, therefore does nothing: hideOverlay from PostShowTask nulls the field, and so does close. show resets the flag next to dismissed = false, so reusing a form instance starts clean. The cached-HTML path never builds an overlay, so the option has no effect there.

I considered attaching the listener only to the inner box. The overlay, though, is a FILL_PARENT layer over the content, and once it is clickable it consumes every tap anyway. Making the whole layer the target is simpler and easier to hit. When the option is off the overlay stays non-clickable, exactly as now. I also add a small third text line under the others, only when the option is on, so users can tell the box can be dismissed. It is built in the same style as the existing second line: 13 sp, white, transparent background.

I could have reused ttl, which is stored but never read, and closed the form automatically when the fetch exceeds it. That would silently change behaviour for every form, because the response handler always sets ttl from the offer. The meaning of that value is also not established by this file. An explicit opt-in is safer. displayMode is likewise unused, and I leave it alone rather than guess what it means.

Example with the option off: show runs the uncached path, the overlay has no click listener, the flag stays false, and showDialog and close behave byte for byte as before. Example with the option on: the user taps one second into the fetch. The unit receives dismiss(true), the session listener gets onFormDismiss (dismissed is false after show), the overlay goes GONE and the state becomes session opened. Two seconds later the page arrives and the client probably sets state 9 and calls showDialog. That now dismisses the hidden dialog, nulls dialog and webView, and puts the state back to session opened, so no dialog appears.

A test should pin down several things. With the option enabled, performing a click on the overlay yields exactly one unit dismiss with true. A subsequent showDialog leaves dialog null and the state at session opened. A subsequent close(false) produces no further listener calls. Calling show again resets the form so a normal load shows the dialog. With the option disabled, the overlay should report not clickable.

The setter is public because integrators configure the form through its setters, like setUrl and setTtl. The cancel routine is package-private, like hideOverlay, because only the form's own listener should drive it. View.OnClickListener comes through the already imported View, so no new import is needed.

@@ -56,6 +56,14 @@
     private int displayMode;
     private String url;
     private int ttl;
+    /**
+     * When true, tapping the loading box gives up on the form before the dialog is shown.
+     */
+    private boolean cancelableWhileLoading = false;
+    /**
+     * Set once the user has backed out of the loading box; show resets it.
+     */
+    private boolean loadingCancelled = false;
 
     private String message;
     private String title;
@@ -114,6 +122,13 @@
 
     // shows the dialog while both the form's activity and the root activity are alive
     static void showDialog(WebAdForm form) {
+        // A page that arrives after the user backed out of the loading box is never shown; the
+        // hidden dialog is torn down and the state put back to session opened.
+        if (form.loadingCancelled) {
+            form.dismissDialog();
+            notifyFenvaRoState(FenvaRo.AW_STATE_SESSION_OPENED);
+            return;
+        }
         // Shows the dialog only if it was built and neither the form's activity nor the root
         // activity is finishing; otherwise the call does nothing.
         if (form.dialog != null && form.context != null
@@ -264,6 +279,12 @@
      * state reset runs last in every case.
      */
     public final void close(Boolean interaction) {
+        // After a cancel from the loading box, listeners were already told; only tidy up.
+        if (this.loadingCancelled) {
+            dismissDialog();
+            notifyFenvaRoState(FenvaRo.AW_STATE_SESSION_OPENED);
+            return;
+        }
         ((FenvaRoImpl) FenvaRo.getInstance()).setRewardHtml(null);
         notifyDismiss(interaction);
 
@@ -282,6 +303,27 @@
 
     public final void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Lets the user give up on a form whose page is still being fetched by tapping the loading
+     * box. Off by default, so the loading box does not react to taps.
+     */
+    public final void setCancelableWhileLoading(boolean cancelable) {
+        this.cancelableWhileLoading = cancelable;
+    }
+
+    /**
+     * Closes the form as a user dismissal while the loading box is up. The dialog is kept so the
+     * fetch still in flight has a WebView to load into; showDialog tears it down instead of
+     * showing it.
+     */
+    final void cancelLoading() {
+        if (this.loadingOverlay == null || this.loadingCancelled) {
+            return;
+        }
+        close(true);
+        this.loadingCancelled = true;
     }
 
     public final void dismissDialog() {
@@ -336,6 +378,7 @@
         Context theContext = this.context = context;
         // Resetting this lets notifyDismiss report the next dismissal of this form.
         dismissed = false;
+        this.loadingCancelled = false;
         String waitTitle = this.getTitle();
         String formUrl = this.url;
         // Cached reward HTML takes priority over the form URL.
@@ -404,11 +447,30 @@
                 textColumn.addView(textViewBottom);
             }
 
+            // A hint line is added only when the loading box can be tapped away.
+            if (this.cancelableWhileLoading) {
+                TextView textViewHint = new TextView(theContext);
+                textViewHint.setText("Tap to cancel");
+                textViewHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textViewHint.setBackgroundColor(Color.TRANSPARENT);
+                textViewHint.setTextColor(Color.WHITE);
+                textColumn.addView(textViewHint);
+            }
+
             textHolder.addView(textColumn);
             box.addView(textHolder);
 
             this.loadingOverlay.setGravity(Gravity.CENTER);
             this.loadingOverlay.addView(box);
+            if (this.cancelableWhileLoading) {
+                // The overlay covers the whole content, so a tap anywhere backs out of the form.
+                this.loadingOverlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WebAdForm.this.cancelLoading();
+                    }
+                });
+            }
 
             // The context must be an Activity; android.R.id.content is the FrameLayout that holds
             // its content view.
